The buffer time reported for the feed video preview is worked out from the device's wall clock. If the date or time is set while the video is stalled, by the user or by network sync, the reported value can be negative or hours too long, and it goes on as if it were real. The reported time should be how long the stall really lasted, whatever happens to the clock. The work done when a stall starts and when it ends is also written out in full inside the info-code dispatch; each should read as one piece. Nothing else about buffering should behave differently.

The preview reacts to two player codes around a stall. On 701 it sets `buffering`, stores `System.currentTimeMillis()` in `bufferStartTime`, pauses the ticker, tells the statistics object that buffering began and shows the loading view. On 702, if `buffering` is set, it reads the same clock again, subtracts, clears the flag and passes the difference to `endBuffering`. It then hides the loading view and resumes the ticker if the player is playing.

The weak point is the choice of clock. `System.currentTimeMillis()` says what time the device believes it is, and that belief can change between two readings. A user can open the settings, and network time can correct a drifted clock. A difference of two such readings is a duration only if nobody touches the clock in between, and a stall on a poor connection is a window in which that can happen.

An example shows the size of the error. Say the 701 arrives when the wall clock reads 5,000,000 ms, the clock is then set back by one hour, and the 702 arrives after a real stall of 450 ms. The second reading is 1,400,450, so the present lines hand `endBuffering` a buffer time of -3,599,550 ms. If the clock is set forward by an hour instead, the second reading is 8,600,450 and the result is 3,600,450 ms for the same stall.

The present check does not catch either case. It asks whether `bufferStartTime` is greater than 0, which only separates a recorded start from the field's default. In both examples the start is 5,000,000, so the check passes and the wrong difference goes through. I could clamp negative results to 0, but that would hide one direction of the error and leave the other, and a forward jump cannot be told apart from a long stall by looking at the number.

So I want a clock that only measures elapsed time. `System.nanoTime()` is made for this, is in the standard library and needs nothing from the platform packages. I convert each reading to milliseconds with `TimeUnit.NANOSECONDS.toMillis` in a small `monotonicMillis()` method. With that, the examples above become, say, a first reading of 20,000 and a second of 20,450, and `endBuffering` receives 450 whether the wall clock moves or not.

Converting at the reading rather than at the subtraction is deliberate. `bufferStartTime` stays a field in milliseconds with the same name and type, and each reading is cut to whole milliseconds before the subtraction, just as the two wall-clock readings are. For an undisturbed clock the result is therefore the same kind of number as today, within the usual millisecond of rounding. What changes is the origin, and the field's comment has to say so, because it now promises wall-clock millis.

The origin also decides the fate of the greater-than-0 check. `System.nanoTime()` makes no promise about its zero point, and a reading may legitimately be negative, so keeping the check could turn a genuine stall into a buffer time of 0. It is not needed either: the 701 handling sets the flag and the start time together, and the 702 handling subtracts only when the flag is set. I drop the check and let `buffering` alone say whether there is a start to measure from.

While the timing is being reworked I also move the two halves of a stall out of the `switch`. Today the flag, the start time, the statistics, the ticker and the loading view are all spelled out in the case arms through `ajc$this`, and the dispatch is hard to follow around them. `beginBuffering()` and `finishBuffering(extra)` put each half in one method next to the clock it uses. They are instance methods, so they reach `view` directly, while `onInfoBody` keeps its static signature.

The order of calls has to survive the move. On 701 the flag and start time come first, then the ticker, the statistics and the loading view. On 702 the flag is cleared before `endBuffering` is called, so anything that re-enters from there sees the stall as closed, and the loading view is hidden even when no 701 came before. The ticker still resumes only while `videoView` is playing. That matters because the channel fragments ask the preview manager to judge whether the current video should pause, so a 702 can probably arrive after a pause.

One thing I leave alone on purpose is a second 701 before any 702. Now it overwrites the start time and calls `onBufferStart(false)` again, and it will go on doing so. Keeping the first start would give a longer figure for one stall reported twice, but it would also charge a new video with the time since an abandoned stall if the same listener serves several playbacks. I would have to check that before choosing, so I only record the behaviour in a comment.

There is one difference beyond clock changes. On Android `System.nanoTime()` generally does not advance while the device is in deep sleep, whereas the wall clock does. A stall interrupted by a suspended device would thus report only the time the device was awake. That seems closer to what a buffer time should mean, since nobody is waiting for a picture during sleep, and a playing preview will probably keep the screen on anyway.

A test should send 701, wait a short known time, send 702 and check that `endBuffering` gets a non-negative value close to the wait, along with the `extra` of the 702. It should also check that a 702 with no 701 before it does not reach `endBuffering` but still hides the loading view, and that the ticker stays paused when the player is not playing. Two 701s followed by one 702 should give the time since the second. Moving the system clock inside a unit test is awkward, so the guarantee there rests on the code no longer reading it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to info events from the preview's video player. Codes 701 and 702 drive a shared
  * buffering flag and start time: they pause and resume the view's ticker, show and hide the
- * loading view, and report the buffer time. Code 900 reveals the video and the mute button once
+ * loading view, and report the buffer time. That time is taken from a monotonic clock, so setting
+ * the device's date or time cannot distort it. Code 900 reveals the video and the mute button once
  * the view is attached. onInfo does not run this logic itself; it packs its arguments with a join
  * point and hands them to LibTryCatchRuntimeAspect, whose closure calls onInfoBody. The static
  * initializer must set ajc$tjp_0 before any onInfo call, since every join point is built from it.
@@ -16,11 +17,15 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class FeedImageVideoPreviewView$1 implements IVideoView.OnInfoListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Set on a 701 and cleared on a 702, so only a 702 that follows a 701 reports through
-     * endBuffering; bufferStartTime holds the wall-clock millis of that 701.
+     * endBuffering; bufferStartTime holds the monotonicMillis() reading of that 701. The reading
+     * has no fixed origin and may even be negative, so it is only good for subtracting from a
+     * later one.
      */
     boolean buffering;
     long bufferStartTime;
@@ -57,36 +62,10 @@
         if (what != 900) {
             switch (what) {
                 case 701:
-                    ajc$this.buffering = true;
-                    ajc$this.bufferStartTime = System.currentTimeMillis();
-                    if (ajc$this.view.ticker != null) {
-                        ajc$this.view.ticker.pause();
-                    }
-                    if (ajc$this.view.videoStatistics != null) {
-                        ajc$this.view.videoStatistics.onBufferStart(false);
-                    }
-                    ajc$this.view.loadingView.setVisibility(0);
+                    ajc$this.beginBuffering();
                     break;
                 case 702:
-                    if (ajc$this.buffering) {
-                        long bufferTime;
-                        // A start time of 0, the field's default, gives a buffer time of 0 rather
-                        // than a span measured from the epoch; a start of 1000 and a current time
-                        // of 1450 give 450 ms.
-                        if (ajc$this.bufferStartTime > 0) {
-                            bufferTime = System.currentTimeMillis() - ajc$this.bufferStartTime;
-                        } else {
-                            bufferTime = 0;
-                        }
-                        ajc$this.buffering = false;
-                        ajc$this.view.endBuffering(extra, bufferTime);
-                    }
-                    ajc$this.view.loadingView.setVisibility(8);
-                    // The ticker resumes only while the player is playing, so a 702 that arrives
-                    // while paused leaves the progress ticks stopped.
-                    if (ajc$this.view.ticker != null && ajc$this.view.videoView.isPlaying()) {
-                        ajc$this.view.ticker.resume();
-                    }
+                    ajc$this.finishBuffering(extra);
                     break;
                 default:
                     break;
@@ -108,6 +87,42 @@
         return true;
     }
 
+    // Handles a 701. One that arrives before the 702 of an earlier 701 restarts the measurement
+    // and is reported to the statistics again.
+    private void beginBuffering() {
+        buffering = true;
+        bufferStartTime = monotonicMillis();
+        if (view.ticker != null) {
+            view.ticker.pause();
+        }
+        if (view.videoStatistics != null) {
+            view.videoStatistics.onBufferStart(false);
+        }
+        view.loadingView.setVisibility(0);
+    }
+
+    // Handles a 702. The loading view is hidden even when no 701 came before it.
+    private void finishBuffering(int extra) {
+        if (buffering) {
+            // beginBuffering sets the flag and the start time together, so the start is always
+            // valid here; a start of 1000 and a current reading of 1450 give 450 ms.
+            long bufferTime = monotonicMillis() - bufferStartTime;
+            buffering = false;
+            view.endBuffering(extra, bufferTime);
+        }
+        view.loadingView.setVisibility(8);
+        // The ticker resumes only while the player is playing, so a 702 that arrives while paused
+        // leaves the progress ticks stopped.
+        if (view.ticker != null && view.videoView.isPlaying()) {
+            view.ticker.resume();
+        }
+    }
+
+    // Elapsed-time clock in millis, unaffected by changes to the device's date or time
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     static {
         ajc$preClinit();
     }
